The inquiry type list always starts on its "全部" row, and only a tap can move it. A screen that already knows which type it wants to show, say 推荐询盘, cannot open the list on that type, and the view reports no selected condition until the user taps. Let the owning screen choose a type by the name its row displays, with the same resulting condition a tap produces. Choosing this way should not fire the selection notification. An unknown name should be refused and leave the current choice alone. Taps must behave as they do today.

The view marks the "全部" row as selected while it builds its rows, and the comment there says that selectedCondition nevertheless stays null until a row is clicked. Everything that turns a row into a condition sits inside the item click handler: clearing the other rows, setting select and selectText, building the JSON under "type", redrawing, and storing the model in selectedCondition. Nothing outside a tap can reach that sequence, and that is the whole cause of the gap.

The need is real for a screen that arrives with an intent, for example one entered from a place that is already about recommended inquiries. I know that InquiryManagerActivity creates the view with only a context and hands it straight to addCondition, under "type" and "询盘类型". That line has to keep compiling and keep its present result, so the constructor stays as it is and the ability arrives as a separate public method, selectInquiryType.

A constructor argument is the tempting alternative, but it fits badly here. The comment on viewCache warns that work may happen during the superclass constructor, before this class's own initializers have run. An argument stored in a property of this class would then still be unset when the rows are built. A method called after construction avoids that ordering question altogether.

The same warning shapes how I keep the adapter. The method needs to reach the rows later, so the adapter has to outlive initView. If I declared it as a nullable property with a null initializer, that initializer could run after initView and wipe the adapter out. A lateinit property has no initializer to run, so typeAdapter follows the pattern viewCache already uses, and its comment says why.

I move the selecting sequence into one private function, selectTypeRow, instead of copying it into the new method. Two copies could drift, and then a type chosen by the screen might carry different values from the same type chosen by tap. The order inside stays as it is: clear the type rows, mark the chosen one, fill selectText and values, redraw, then set selectedCondition. The handler still calls notifySelect(true) straight after that, so a tap gives what it gives now.

The new method deliberately does not call notifySelect. When a screen sets its starting type, whatever listens for selections is probably not attached yet, or would start a second load next to the one the screen is about to make itself. The caller knows what it has just chosen and can read it back through getSelectCondition. Whether the condition bar refreshes its own title without a notification still has to be checked by whoever first uses this.

For matching I use the row's displayed text. The values code would be the other candidate, but the names are what this view itself assigns to its rows, and they also become selectText. The comparison is exact. If no row has the given text, the method returns false before it touches anything, so neither the highlight nor selectedCondition changes. It also returns false if the rows have not been built yet, instead of throwing on an unset lateinit property.

Take "推荐询盘" as an example. Today a freshly built view has "全部" marked, getSelectCondition returns null, and there is no call that alters this short of a tap. With the new method, selectInquiryType("推荐询盘") finds the last row, unmarks the others, marks that one, sets its selectText to "推荐询盘" and its values to the JSON with that row's code, and returns true. After that getSelectCondition returns that model. By contrast, selectInquiryType("其他") returns false, "全部" stays marked and getSelectCondition still returns null.

Passing "全部" is a slightly different case. The highlight does not visibly move, but the row does become the selected condition, with its text as selectText, exactly as a tap on it would do. So the null that means nothing has been picked becomes a real model. I think that is right, since the screen asked for it explicitly. The comment beside the preselected row and the file's opening description both speak only of clicks, so both need to mention the second route.

A test should pin down four things. A new view that nobody touches still returns null from getSelectCondition. Choosing each known name marks exactly one row and yields the same selectText and values as tapping that row. A known name triggers no notification, while a tap triggers one with true. And after a successful choice, an unknown name returns false and leaves the earlier choice both highlighted and selected.

@@ -3,7 +3,8 @@
  * rows, the first being the preselected "全部" row, in a list capped by setMaxHeight. A click moves
  * the selection to the tapped row. That row becomes the selected condition, with its text as
  * selectText and a JSON object holding its values code under "type", and notifySelect(true)
- * reports it.
+ * reports it. selectInquiryType lets the owning screen pick a row by its text with the same
+ * result, but without the report.
  */
 package com.baidu.newbridge.inquiry.view
 
@@ -31,6 +32,11 @@
 
     private var selectedCondition: BaseConditionModel? = null
 
+    /**
+     * Set in initView. No initializer, for the same reason as viewCache.
+     */
+    private lateinit var typeAdapter: InquiryTypeConditionAdapter
+
     override fun getLayoutId(context: Context?): Int {
         return com.baidu.crm.app.aipurchase.R.layout.view_inquiry_type_condition
     }
@@ -46,7 +52,7 @@
             text = "全部"
             isAll = true
             // Marked selected from the start, though selectedCondition stays null until a row is
-            // clicked.
+            // clicked or chosen through selectInquiryType.
             select = true
             defaultAllText = "询盘类型(全部)"
         }
@@ -64,6 +70,7 @@
         }
         data.add(intentionInquiry)
         val adapter = InquiryTypeConditionAdapter(this.context, data)
+        typeAdapter = adapter
         (findCachedView(com.baidu.crm.app.aipurchase.R.id.listView)as MaxHeightListView).adapter = adapter
         (findCachedView(com.baidu.crm.app.aipurchase.R.id.listView)as MaxHeightListView).setMaxHeight(300)
         (findCachedView(com.baidu.crm.app.aipurchase.R.id.listView)as MaxHeightListView).setOnItemClickListener { parent, view, position, id ->
@@ -73,25 +80,9 @@
                 // position indexes the adapter's rows, e.g. position 2 is the 店铺询盘 row.
                 val model = list[position]
                 if (model is InquiryTypeConditionModel) {
-                    // All type rows are cleared before the tapped one is set, so only one stays
-                    // selected; for position 2, rows 0, 1 and 3 become unselected.
-                    for (conditionModel in list) {
-                        if (conditionModel is InquiryTypeConditionModel) {
-                            conditionModel.select = false
-                        }
-                    }
-                    model.select = true
-                    model.selectText = model.text
-                    model.values = GsonHelper.toJson(
-                        mapOf(
-                            "type" to model.getValuesCode(),
-                        )
-                    )
-                    // Redraws the rows so the new selection state shows.
-                    adapter.notifyDataSetChanged()
-                    // Set only for InquiryTypeConditionModel rows. Any other row leaves it null
-                    // without calling notifySelect.
-                    selectedCondition = model
+                    // Only InquiryTypeConditionModel rows are selected. Any other row leaves
+                    // selectedCondition null without calling notifySelect.
+                    selectTypeRow(list, model)
                     notifySelect(true)
                 }
             }
@@ -101,6 +92,40 @@
 
     override fun getSelectCondition(): BaseConditionModel? {
         return selectedCondition
+    }
+
+    /**
+     * Selects the row whose text equals typeText, as a click would, but without notifySelect.
+     * Returns false and keeps the current selection if there is no such row.
+     */
+    fun selectInquiryType(typeText: String): Boolean {
+        if (!::typeAdapter.isInitialized) {
+            return false
+        }
+        val list: List<BaseConditionModel> = typeAdapter.getDataList()
+        val model = list.filterIsInstance<InquiryTypeConditionModel>().find { it.text == typeText }
+            ?: return false
+        selectTypeRow(list, model)
+        return true
+    }
+
+    private fun selectTypeRow(list: List<BaseConditionModel>, model: InquiryTypeConditionModel) {
+        // All type rows are cleared before the chosen one is set, so only one stays selected.
+        for (conditionModel in list) {
+            if (conditionModel is InquiryTypeConditionModel) {
+                conditionModel.select = false
+            }
+        }
+        model.select = true
+        model.selectText = model.text
+        model.values = GsonHelper.toJson(
+            mapOf(
+                "type" to model.getValuesCode(),
+            )
+        )
+        // Redraws the rows so the new selection state shows.
+        typeAdapter.notifyDataSetChanged()
+        selectedCondition = model
     }
 
     private fun findCachedView(id: Int): View? {
